Tapping a message of any type other than 6 is meant to take the user back to the main screen and tell it which message type was tapped. Today the type is announced before that screen is started, so a main screen that is not yet running never hears it, and one that is running can end up buried under a second copy. We want the tap to return to the existing main screen if there is one, closing whatever was opened over it, and the type to reach the main screen the user actually lands on. Type 6 stays as it is.

For every type except 6, the tap does three things in a fixed order: it posts a MessageEvent carrying the type on the default EventBus, starts MainActivity with a bare Intent, and finishes the current activity. The order is the root of the trouble. EventBus delivers an ordinary post only to subscribers registered at that moment, and the screen the event is meant for has not been started yet.

Take type 3 with no MainActivity alive. That is probably a common case, because the list activity passes a value called pushType into this adapter, which suggests the screen can be reached from a notification. Under the present lines MessageEvent(3) is posted to a bus where no main screen is registered, so it is dropped for that purpose. Then a fresh MainActivity opens in its default state. The user tapped a specific message and gets a generic home screen.

Now take type 3 with a MainActivity already below the list. If it stays registered while stopped, it receives the event, but the bare Intent then asks for MainActivity without any flag. With the standard launch mode, Android stacks a second instance on top. The old one has reacted to type 3 and is hidden; the new one is in front and knows nothing. Whether the manifest declares another launch mode still has to be checked, but the result should not hang on that.

So there are two causes, and fixing only one is not enough. Reusing the existing instance does nothing for the cold case, and reordering alone still leaves a duplicate main screen on the stack. I want the tap to settle on one MainActivity first and then deliver the type to that one.

For the first half I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent. CLEAR_TOP brings an existing instance in the task to the front and closes what is above it. On its own, with the standard launch mode, it would also destroy and recreate that instance, losing its state; SINGLE_TOP makes Android hand the Intent to the living one instead. If the manifest already says singleTask, the flags change nothing that matters. If there is no instance, a new one is created as before, which is why the explicit finish() on the list has to stay.

For the second half, simply moving the post after startActivity would not help. startActivity only queues the launch, so the post would still run before any new MainActivity exists. A sticky event looks tempting, but a sticky event reaches late registrants only if their subscriber method is declared sticky, so it needs a matching change in the receiver, and it would linger on the bus until somebody removes it. Passing the type as an Intent extra would equally need the receiver to read it. I prefer to keep the contract as it stands, an ordinary MessageEvent with the type, and only correct its timing.

The platform offers a hook for that: Application.ActivityLifecycleCallbacks. Before starting MainActivity I register a small callback object that ignores every activity until a MainActivity resumes, unregisters itself, and then posts the event. It is a static nested class holding nothing but the int, so it keeps neither the adapter nor the finished list activity alive. Registering before the start means the resume cannot slip past.

One detail needs care. onActivityResumed is dispatched from inside Activity.onResume, so a subscriber registered in the rest of MainActivity's own onResume would still be missing. I therefore hand the post to the decor view of the resumed activity. On a screen that is already attached, this runs as the next message on the main thread; on a new one, it waits until the window is attached. That should cover registration in onCreate, onStart or onResume, and probably any fragments set up with the first layout.

With the new lines, type 3 on a cold start goes like this: the callback is registered, a new MainActivity is created and resumed, and MessageEvent(3) is posted once that screen can receive it. With a running MainActivity the same instance comes forward, resumes, and gets MessageEvent(3) after that. Either way the event goes out once per tap. The visible difference for other subscribers is that it arrives slightly later than today, after the main screen is in front rather than before.

Some edges are worth stating. If the user leaves the app before MainActivity resumes, the callback stays registered and delivers when it does, which is the sensible meaning of the tap. If the process is killed before then, the callback is lost with it, so when Android recreates the main screen from its saved state the type does not arrive there. Unregistering inside the callback guarantees that a later, unrelated resume does not replay an old type. The header comment describes posting first and returning second, so it has to follow the new order.

A test should pin down both starting points. With no MainActivity running, tapping a type 3 row should lead to exactly one MessageEvent with type 3, and only after MainActivity has resumed. With one already under the list, the tap should leave a single MainActivity in the task, the same instance, with the list gone. Pausing and resuming the main screen afterwards should post nothing more, and a type 6 row should still open event details without posting anything.

@@ -2,13 +2,16 @@
  * Renders message rows whose text is the list title in bold brackets followed by the message
  * comment, and routes a tap by the list type given at construction. convert fills the bound bean,
  * rewrites the create time for display, builds the styled name and sets a click listener. Type 6
- * opens event details; every other type posts a MessageEvent and returns to MainActivity.
+ * opens event details; every other type returns to MainActivity, reusing a running one, and posts
+ * a MessageEvent once that screen is in front.
  */
 package com.weldemex.dawei.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,15 +96,77 @@
                         break;
 
                     default:
-                        // Other types post the type on the default EventBus, then start
-                        // MainActivity, then finish this activity.
-                        EventBus.getDefault().post(new MessageEvent(type));
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        // Other types go back to MainActivity, which is told the type once it
+                        // has resumed.
+                        returnToMain();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Brings a running MainActivity to the front, or starts one, and finishes this activity. The
+     * callback is registered before the start so that the resume cannot be missed.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // SINGLE_TOP keeps the running instance; CLEAR_TOP alone could recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.getApplication().registerActivityLifecycleCallbacks(new PostOnMainResumed(type));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Posts one MessageEvent when MainActivity next resumes, then unregisters itself.
+     */
+    private static class PostOnMainResumed implements Application.ActivityLifecycleCallbacks {
+
+        private final int type;
+
+        PostOnMainResumed(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This runs inside onResume, so the post waits until the activity has finished it.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MessageEvent(type));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
